When the mandatory 'impacted' role of a dependency cannot be resolved, reading it just gives null. The failure usually surfaces later, in unrelated code, with no hint of which element in the model is damaged. Reading such a broken relation should leave a warning in the application log that identifies the dependency precisely. Callers must still get null, and healthy relations must log nothing.

Today getImpacted hands back whatever _getImpacted returns. Its Javadoc says null means the relation is broken, so the method already knows how to recognise a damaged model, yet it passes that on without a word. A caller that dereferences the result gets a NullPointerException at its own line, and nothing there says which dependency was being read. The information that would help, the session id and the hid/lid pair, is in hand exactly at this point and is lost once the method returns.

I want the report made here and not in the callers, because each of them would have to repeat the check and collect the identifiers itself. Throwing is the other obvious option, but null is a documented result, and code that tests for it has to keep working. So the value goes into a local, a null triggers one warning, and the same null is returned. For logging I use java.util.logging, which brings no new dependency and fits a single static logger; being static, it also stays out of the serialized state that serialVersionUID suggests matters for this class.

Take a dependency in session 3 with hid 120 and lid 7 whose target is gone. At present getImpacted returns null and the log stays empty. Afterwards it still returns null, and the log holds a warning that starts with the metaclass name, followed by "(session 3, hid 120, lid 7): the 'impacted' relation is broken, no element is referenced". If the same dependency points at a valid element, that element comes back as before, no text is built and nothing is logged.

The metaclass name comes from getMetaclassName() and not from a fixed "Dependency", because ObAbstraction and ObUsage extend this class and override that method; a broken usage should be reported as its own kind. I leave the element's user-visible name out, since fetching it probably means another native call on a model already known to be damaged. The message is joined by plain concatenation because a MessageFormat pattern would put grouping separators into large hid and lid values, making them awkward to search for. The Javadoc has to mention the warning too, as it is now something a caller can notice.

One cost is repetition: every read of a broken relation logs again, so a traversal that visits the same dependency many times produces many entries. Remembering what was already reported would need state per element, which I don't think is worth it; the logger carries the class name, so its level can be raised separately. A dependency read before its target is first set would probably warn as well, which still has to be checked against the native side. A test should attach a handler to that logger and pin down one WARNING record with all three identifiers for a null result, none for a resolved one, and an unchanged return value in both cases.

@@ -1,4 +1,6 @@
 package com.garvato.modelio.api.model;
+
+import java.util.logging.Logger;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IDependency;
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
@@ -21,6 +23,12 @@
 
     /** Serialization UID **/
     private static final long serialVersionUID = -4660469203667718172L;
+
+    /**
+     * Reports relations that the model declares as mandatory but that the native side cannot
+     * resolve. Static, so it is never part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObDependency.class.getName());
 
     /** {@inheritDoc} **/
     @Override
@@ -111,10 +119,25 @@
     /**
      * Get the 'impacted' role of this association relationship.
      * 
+     * <p>
+     * A broken relation is also reported as a warning in the log, with the identifiers of this
+     * element.
+     * 
      * @return the element referenced by the relationship,null if the relation is broken.
      */
     public IModelElement getImpacted() {
-        return _getImpacted(_sessionId, getMetaclassId(), _hid, _lid);
+        final IModelElement impacted = _getImpacted(_sessionId, getMetaclassId(), _hid, _lid);
+        if (impacted == null) {
+            // The caller only sees null, so this is the last place where the damaged element can
+            // be identified. getMetaclassName() makes subclasses report their own kind. The ids
+            // are concatenated because MessageFormat would insert grouping separators.
+            LOGGER.warning(getMetaclassName()
+                    + " (session " + _sessionId
+                    + ", hid " + _hid
+                    + ", lid " + _lid
+                    + "): the 'impacted' relation is broken, no element is referenced");
+        }
+        return impacted;
     }
 
     private native IModelElement _getImpacted(int sessionId, int metaclassId, long hid, long lid);
